The home page asks for its index config only once, when its view is set up. If that call fails, the banner, menu and goods lists stay empty for as long as the view lives, and after a success they never pick up anything the server changes later. Please have the page ask again whenever the user comes back to it, for instance after closing a link or returning from another app. Returning must not throw the user back to the top of a list they had scrolled, and overlapping requests should be avoided. One more request per return is acceptable.

Today the only request for the index config starts in initData, in a coroutine on the view's lifecycleScope. The header comment says this happens once the view exists, so there is one attempt per view. The comment in the coroutine says a failed call or a null body leaves all three lists as they were, and on the first attempt that means without any adapter. Opening a link starts WebActivity, which probably leaves this view alive underneath, so coming back does not bring another attempt either.

Starting the same coroutine again from onResume would cure the stale page but expose a second problem. The present show assigns a new HomeItemAdapter to the RecyclerView on every call. Replacing an adapter makes the RecyclerView drop its rows and lay out from the start, so somebody who opens a goods page from far down the list would come back to the top. The reload and the way rows are handed over therefore have to change together.

For the trigger I choose onResume, with initData still asking as it does now and both going through one refresh function. repeatOnLifecycle would be an alternative, but it depends on the lifecycle library version, which I would have to check, and it restarts a block where I only want to skip a request that is already running. On first display, onResume normally follows soon after initData, so I keep the Job and return early while it is active. A Job cancelled with its view is no longer active, so a recreated view is not blocked by the old one. The request stays on the view's scope, which keeps requireView safe in show.

For the rows I turn HomeItemAdapter into a ListAdapter from the RecyclerView library already in use. show looks for the adapter already on the list, creates one only when there is none, and submits the items. Keeping the adapter on the RecyclerView rather than in fragment fields means a new view naturally starts with new adapters. Calling notifyDataSetChanged on a mutable list would also avoid replacing the adapter, but it would rebind every visible row and reload its picture on each return, even when nothing has changed.

The diff needs an idea of which row is which, and a row offers only pic, name and link. I treat two rows as the same entry when link and name both match, because several entries could share a link or have none. The content check is plain equality, which relies on HomeItem comparing by value; it should, as a simple carrier of three strings, but that is worth confirming. An entry with a new name is then a removal plus an insertion, which is acceptable.

Take menus that arrive as A and B, then on return as A and B with a new picture for B. Under the present lines the second answer is never requested, and B keeps its old picture. Under the new lines the adapter stays, A is left alone and only B is rebound. Or take a first call that fails: today the page has no rows until its view is rebuilt, whereas now the next resume asks again and a success fills the lists.

A null section still becomes an empty list through orEmpty, so a successful answer without goods clears that list, as the present show would. A failed reload leaves the rows already on screen. The first submission to a new ListAdapter takes effect at once, while later ones are compared in the background, so a test must wait before checking a second answer. If the tabs are switched by hiding and showing fragments, a switch alone will not resume this one; that is outside this request.

MainActivity creates the page with HomeFragment() and a test checks the fragment classes it holds; neither is affected. New tests should pin down that a resume after a failure fills the lists, that a resume during a pending call sends no second one, and that a reload keeps the same adapter instance and scroll position. The header comment promises a fresh adapter for each list, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Loads the home index config once the view exists and fills three lists from it: banners, menus
- * and goods. Each server entry is first reduced to a HomeItem, so one row layout and one adapter
- * class serve all three lists. Each list gets a fresh HomeItemAdapter, and tapping a row opens its
- * link in WebActivity.
+ * Loads the home index config once the view exists and again whenever the page resumes, and fills
+ * three lists from it: banners, menus and goods. Each server entry is first reduced to a HomeItem,
+ * so one row layout and one adapter class serve all three lists. Each list keeps its own
+ * HomeItemAdapter while the view lives, and a reload touches only the rows that differ, so the
+ * scroll position survives it. Tapping a row opens its link in WebActivity.
  */
 package app.core.feature.home
 
@@ -12,11 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.core.feature.fragment.TabFragment
 import coil.load
 import com.obvivia.nianyu.R
 import com.obvivia.nianyu.web.WebActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.core.base.net.API
 
@@ -29,10 +33,24 @@
 
     override fun initView() {}
 
+    /** The latest index request, kept so that a resume does not start a second one beside it. */
+    private var loading: Job? = null
+
     override fun initData() {
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    private fun refresh() {
+        // The first resume usually comes while the request from initData is still running.
+        if (loading?.isActive == true) return
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed and
         // requireView below is never reached without a view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val response = API.call { getIndexConfig() }
             val index = response.data
             // A failed call or a null body leaves all three lists as they were.
@@ -45,20 +63,29 @@
     }
 
     private fun show(listId: Int, items: List<HomeItem>?) {
-        // A null list gives an empty adapter, so that section shows no rows.
-        requireView().findViewById<RecyclerView>(listId).adapter = HomeItemAdapter(items.orEmpty())
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // Replacing the adapter would scroll the list back to its start, so a reload reuses it.
+        val adapter = list.adapter as? HomeItemAdapter ?: HomeItemAdapter().also { list.adapter = it }
+        // A null list empties the adapter, so that section shows no rows.
+        adapter.submitList(items.orEmpty())
     }
 
-    private class HomeItemAdapter(val items: List<HomeItem>) : RecyclerView.Adapter<HomeItemAdapter.Holder>() {
+    /** Rows carry no id, so link and name together tell which entry a row stands for. */
+    private object HomeItemDiff : DiffUtil.ItemCallback<HomeItem>() {
+        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem) =
+            oldItem.link == newItem.link && oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) = oldItem == newItem
+    }
+
+    private class HomeItemAdapter : ListAdapter<HomeItem, HomeItemAdapter.Holder>(HomeItemDiff) {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
-
-        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.itemView.findViewById<ImageView>(R.id.iv_home_item).load(item.pic)
             holder.itemView.findViewById<TextView>(R.id.tv_home_item).text = item.name
             holder.itemView.setOnClickListener { WebActivity.start(it.context, item.link) }
